The doctor-to-doctor chat screen builds itself once from the intent that created it. If the screen is already open and is brought forward with a new intent for a different doctor, for example from a notification, nothing here reacts. The user probably keeps seeing the previous conversation instead of the one they tapped. The screen should switch to the newly requested doctor: load that doctor's history and show that conversation. If the new intent names the doctor already on screen, or names no doctor, the open chat should stay as it is and not be rebuilt.

Right now `initChat` reads everything from `getIntent()`. That covers the "chat_account" user info, the "account_id" string and the "is_manager" flag. The id falls back to `userInfo.getAccount()` when the string extra is empty. The method then asks the activity-scoped `IMViewModel` to pull P2P history for that id. Last, it places a fresh `ChatP2PDoctorToDoctorFragment` in `R.id.container` with the resolved id, the user info and the flag as arguments. The base activity probably calls `initChat` while it is being created. Nothing in this class overrides `onNewIntent`.

That is the gap. If the activity's launch mode lets an existing instance be reused, a second intent arrives through `onNewIntent` and not through `onCreate`. This is probably the case for singleTop or singleTask, or for a notification that brings the task forward. `getIntent()` keeps returning the original intent, so the screen stays bound to the first doctor even though the caller asked for another.

Take a concrete case. The chat is opened with "account_id" set to "doctor_1002", which is how the screen is opened in the existing tests. Then an intent with "account_id" set to "doctor_1003" is delivered to the same instance. Today that intent is dropped, unless the base class does something with it, which I would still have to check. The fragment keeps "chat_account_id" = "doctor_1002", and no history is pulled for "doctor_1003". With the change, the new intent resolves to "doctor_1003". That differs from the current peer, so the intent is adopted with `setIntent` and `initChat` runs again. The view model pulls P2P history for "doctor_1003". A new fragment replaces the old one in `R.id.container` with "chat_account_id" = "doctor_1003".

To tell "different doctor" from "same doctor" I need to remember which peer is open. I will keep the resolved id in a new field, set right after `initChat` resolves `accId`. Because the field is set at the point where `initChat` commits to a peer, it always matches the fragment it is about to create. `onNewIntent` then only has to work out the id the new intent asks for and compare it.

For that I will write a small static helper. It reads "account_id" and falls back to the user info's account, mirroring `initChat`. One difference is intended: it returns null when neither gives a non-empty id. I am deliberately not moving `initChat` onto this helper. `initChat` only finishes when both the user info and the id are missing. If a user info with an empty account came in, it would still open, and routing it through the stricter helper would change that behaviour for first launches. Keeping the fallback logic in two places is a small price for leaving the existing launch path untouched.

I considered two simpler options the code suggests. One is to always call `setIntent` and `initChat` from `onNewIntent`. That would tear down and rebuild the fragment, and re-pull history, even when the user taps a notification for the doctor whose chat is already open. That means lost scroll position, lost draft input and a redundant history request. The other is to let `initChat` run its `finish()` path for an intent naming nobody. That would close a perfectly good open chat because of a malformed intent. So an intent that resolves to null, or to the current peer, simply leaves the screen alone.

Some edge cases follow from that choice. A same-peer intent with a different "is_manager" value is ignored. The flag stays what the first intent said, and I will state that in the comment. Re-running `initChat` also re-applies the status bar calls, which should be harmless. `new ViewModelProvider(this).get(IMViewModel.class)` returns the same activity-scoped instance, so the second pull goes through the existing model rather than a new one. The replace uses `commitAllowingStateLoss`, so a switch that arrives after state was saved still goes through. It carries the same caveat the existing comment already gives. `onNewIntent` is only ever called by the platform on reuse, so first launches behave exactly as before.

What has to change is small: the `Intent` import, the current-peer field with its comment, the `onNewIntent` override next to `onCreate`, one assignment inside `initChat`, and the helper at the end of the class. No extra names, argument keys or defaults change. The fragment still receives "chat_account_id", "chat_account" and "is_manager" under the same keys. Opening the screen with "account_id" set to "doctor_1002" still behaves as it does today.

A test should pin down three things. First, open with "doctor_1002", deliver a new intent with "doctor_1003", and assert that the fragment in the container now carries "doctor_1003". Second, delivering "doctor_1002" again keeps the very same fragment instance. Third, an intent with neither extra keeps the current fragment and does not finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.dalsatec.doctor.im.doctortodoctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,11 +33,33 @@
 
     private IMViewModel imViewModel;
 
+    /**
+     * Account id of the peer whose chat is currently shown, set each time initChat opens a
+     * conversation. Used to tell whether a new intent asks for a different doctor.
+     */
+    private String currentAccId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 输入法遮挡输入框
         SoftHideKeyBoardUtil.assistActivity(this);
+    }
+
+    /**
+     * When this activity is reused for a new intent, switch to the doctor that intent names. An
+     * intent naming no doctor, or the doctor already open, keeps the current chat untouched,
+     * including its manager flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAccId = resolveAccId(intent);
+        if (newAccId == null || newAccId.equals(currentAccId)) {
+            return;
+        }
+        setIntent(intent);
+        initChat();
     }
 
     @Override
@@ -58,6 +81,7 @@
             return;
         }
         if (TextUtils.isEmpty(accId)) accId = userInfo.getAccount();
+        currentAccId = accId;
 
         // ViewModelProvider scopes the model to this activity, so later calls within the same
         // activity return the same instance.
@@ -81,4 +105,17 @@
             .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the account id an intent asks to chat with: the "account_id" extra, or the account
+     * of the "chat_account" user info when that extra is empty. Null when neither gives an id.
+     */
+    private static String resolveAccId(Intent intent) {
+        String accId = intent.getStringExtra("account_id");
+        if (TextUtils.isEmpty(accId)) {
+            UserInfo userInfo = (UserInfo) intent.getSerializableExtra("chat_account");
+            if (userInfo != null) accId = userInfo.getAccount();
+        }
+        return TextUtils.isEmpty(accId) ? null : accId;
+    }
+
 }
